The frequent flyer screen never settles into a clear state. The progress bar turns on when the view is built and nothing ever turns it off. The "no data" text stays on screen even when flyer numbers are listed. When the list request fails, returns nothing, or the device is offline, the user gets at most a toast and a screen that keeps showing a spinner, with no way to try again short of leaving. The list area should show one state at a time: loading, the list, the empty message, or an error the user can tap to retry.

Today `bindViews` makes the progress bar, the add button and the empty text visible. After that, nothing in the fragment ever hides the progress bar or the empty text. The entry branch of `parseFlyersResponse` installs a `FlyerAdapter` and leaves both views alone. The result is that a successful load with two saved numbers still shows the spinner and the "no data" message next to the two rows. The empty branches set the empty text visible again, but it was never hidden in the first place.

The failure paths are worse. An empty or missing body makes `onFirstResponse` return straight away. An `<error` document only raises a toast. Being offline in `loadAirlines` also only raises a toast. In every one of these cases the spinner keeps turning. The only entry point to the list request is `onCreateView`, so the user cannot retry without leaving and coming back.

A response that matches none of the substring checks falls through silently. That covers no `<entry`, no `<error`, no `<feed`, and not empty, for example an HTML page from a proxy. Nothing changes on screen in that case either.

The underlying cause is that visibility is scattered. Several places each toggle one or two views, and there is no single notion of what the list area is currently showing. So I want one method that owns the list area, `showListState`, taking a state and an optional message. There are four states: loading, content, empty and error. The current state is kept in `listState`.

Loading shows only the progress bar. Content shows only the `RecyclerView`. Empty shows the empty text with the text the layout gave it. Error shows the empty text with a message plus a retry hint, and makes it clickable. The add button stays visible in every state, as it is now. The existing lines that set it visible in the empty branches stay, because they are harmless.

I considered adding a separate retry button or an error view. The layout only offers the progress bar, the list, the add button and `flyer_alert_textview`, and I don't want to depend on resources that don't exist. Reusing the alert text view for the error message, and giving it a click listener that calls `loadAirlines` only while `listState` is the error state, needs no layout change. It also keeps the message where the user already looks for "nothing here". The retry hint is a plain literal, like the other literal messages in the dialog validation, and it is appended on a new line after the message.

Because the error state overwrites the text view's text, the layout's own text is captured once in `bindViews` as `emptyMessage`. It is restored whenever the empty state is shown, so the empty state looks exactly as it does today. The error message defaults to `default_error_message` when none is passed. The offline path passes `no_internet_message`.

Many of these transitions happen on a background thread: `onFirstResponse` and, probably, the call into `parseFlyersResponse` from it. So I also need `postListState`, which posts `showListState` through the activity's `runOnUiThread`. It does nothing if the fragment has no activity, which matches the existing early return in `onFirstResponse`. Places that already sit inside a `runOnUiThread` block call `showListState` directly. So do `loadAirlines`, which runs from `onCreateView` or a click, and the delete task's `onPostExecute`, which probably runs on the UI thread like an AsyncTask's.

Here are the transitions. `loadAirlines` enters the loading state before starting the request. Offline, it keeps its toast and enters the error state with the no-internet text. `bindViews` no longer sets the progress bar and empty text visible itself. It ends by entering the loading state, so the initial look is the spinner alone.

`onFirstResponse` posts the error state before returning on an empty or null body. The entry branch of `parseFlyersResponse` enters content after setting the adapter. Its inner else, which shows a toast for no rows, enters empty. An `<entry` marker with no `m:properties` elements used to do nothing and now posts the empty state. The `<error` branch keeps its toast and adds the error state. The `<feed` branch and the empty-string branch keep their toasts and enter empty. A new final else posts the error state for anything unrecognised.

There are two more places. The delete task's `onPostExecute` removes the row on 204. If that leaves `flyers` empty, it now shows the empty state, where before the last delete left a blank list. `parseAddResponse` installs a new adapter after an add and now enters content. That matters because the empty state hides the `RecyclerView`. Without this, the first number added from the empty screen would be added to an invisible list.

Some edge cases need thought. A retry tap while a request is already running cannot happen: `loadAirlines` switches to loading, which makes the text view unclickable and hidden. If the list load failed and the user adds a number anyway, `parseAddResponse` shows content with only the new row, while other saved numbers may exist on the server. That is the same data the code shows today, only now visible. A later retry is not offered in that case, because the state is content. I accept that as it stands.

The `<feed` branch of `parseAddResponse` still only clears the adapter. It is part of the add flow, and I leave it as it is. The airline-name handling in `onSecondResponse` is untouched, because it feeds the add dialog, not the list area.

Nothing a caller relies on changes. `FlyerFragment` is still created with its no-argument constructor and added to a pager. `loadAirlines`, `parseFlyersResponse`, `parseAddResponse` and the listener methods keep their signatures. Every toast stays with its text. The requests, headers and bodies are untouched. The new constants and fields are additions. Some comments become false and need correcting: the one in `onCreateView` claiming `loadAirlines` is called only from there, the one in `bindViews` about the views starting visible, the offline comment, the early-return comment in `onFirstResponse`, and the `<feed` comment. I also add a sentence about the states to the class header.

Two examples show the difference. A feed with two `m:properties` entries currently leaves the progress bar and the alert text visible on top of two rows. With the new code, the progress bar and alert text are gone and only the two rows show. An empty body currently leaves the spinner running forever. With the new code, the spinner disappears and the alert text reads the default error message, a line break, then "Tap to retry". Tapping it shows the spinner and repeats the FlyDetSet request.

A test should pin down several things: the visibility of the three views in each state; that the empty state restores the layout text after an error has replaced it; that a click on the alert text reloads only in the error state; that deleting the last row yields the empty state; and that adding from the empty state makes the list visible again.

@@ -5,7 +5,8 @@
  * FlyerAdapter. After the list loads, and again after each successful add or delete, the
  * airline-name set is fetched so the add dialog can suggest and check names. Adds and deletes run
  * as inner background tasks that build their own HTTP requests from the stored credentials, and
- * view updates are posted to the UI thread.
+ * view updates are posted to the UI thread. The list area shows one state at a time: loading,
+ * the list, the empty message, or an error message that retries the load when tapped.
  */
 package unnamed;
 
@@ -72,6 +73,28 @@
 	public Button addButton;
 	public TextView emptyText;
 
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_CONTENT = 1;
+	public static final int STATE_EMPTY = 2;
+	public static final int STATE_ERROR = 3;
+
+	/**
+	 * Appended on its own line to the error message so the user knows the text can be tapped.
+	 */
+	public static final String RETRY_HINT = "Tap to retry";
+
+	/**
+	 * Which state the list area is in; changed only through showListState. A tap on emptyText
+	 * reloads the list only while this is STATE_ERROR.
+	 */
+	public int listState = STATE_LOADING;
+
+	/**
+	 * Text the layout gives emptyText, captured in bindViews and restored by the empty state after
+	 * an error message has replaced it.
+	 */
+	public CharSequence emptyMessage;
+
 	/**
 	 * Rows behind the list: replaced by parseFlyersResponse, shortened by position after a delete,
 	 * and extended by parseAddResponse after an add.
@@ -98,7 +121,7 @@
 
 		bindViews();
 
-		// Started as soon as the views exist; loadAirlines is called only from here.
+		// Started as soon as the views exist; tapping the error message calls loadAirlines again.
 		loadAirlines();
 
 		return rootView;
@@ -107,7 +130,6 @@
 
 	public final void bindViews() {
 		progressBar = rootView.findViewById(R.id.flyer_progressbar);
-		progressBar.setVisibility(View.VISIBLE);
 
 		recyclerView = rootView.findViewById(R.id.flyer_recyclerview);
 
@@ -127,18 +149,69 @@
 
 		emptyText = rootView.findViewById(R.id.flyer_alert_textview);
 
-		// The add button and empty text start visible; the empty branches of parseFlyersResponse
-		// set them visible again.
+		emptyMessage = emptyText.getText();
+
+		// Tapping the message retries the list load, but only while it is showing an error.
+		emptyText.setOnClickListener(v -> {
+			if (listState == STATE_ERROR) {
+				loadAirlines();
+			}
+		});
+
+		// The add button stays visible in every state; the progress bar, list and empty text are
+		// switched by showListState, starting with the loading state.
 		addButton.setVisibility(View.VISIBLE);
 
-		emptyText.setVisibility(View.VISIBLE);
+		showListState(STATE_LOADING, null);
+	}
+
+	/**
+	 * Puts the list area into one state. Loading shows only the progress bar, content only the
+	 * list, empty the layout's empty text, and error the given message (or the default error
+	 * message when none is given) followed by the retry hint, with the text made tappable.
+	 * Must run on the UI thread.
+	 */
+	public final void showListState(int state, String message) {
+		listState = state;
+
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+		recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+		if (state == STATE_EMPTY) {
+			emptyText.setText(emptyMessage);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else if (state == STATE_ERROR) {
+			String errorMessage = TextUtils.isEmpty(message) ? getString(R.string.default_error_message) : message;
+			emptyText.setText(errorMessage + "\n" + RETRY_HINT);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyText.setVisibility(View.GONE);
+		}
+
+		emptyText.setClickable(state == STATE_ERROR);
+	}
+
+	/**
+	 * showListState for callers off the UI thread; does nothing once the fragment has no activity.
+	 */
+	public final void postListState(final int state, final String message) {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(() -> showListState(state, message));
 	}
 
 	// fetches the saved frequent flyer entries
 	@TargetApi(24)
 	public final void loadAirlines() {
-		// Offline, no request is made and only a toast is shown.
+		// Offline, no request is made: a toast is shown and the list area shows the no-internet
+		// message, which can be tapped to try again.
 		if (NetworkUtils.isOnline(getActivity())) {
+			showListState(STATE_LOADING, null);
+
 			String url = "https://odata-gateway.example/sap/opu/odata/sap/ZHR_TRV_PERSONAL_DET_SRV/FlyDetSet";
 
 			// The tag "1" marks this as the flyer-list request, separate from the airline-name
@@ -152,6 +225,8 @@
 		}
 		else {
 			CustomData.showToast(getActivity(), getString(R.string.no_internet_message));
+
+			showListState(STATE_ERROR, getString(R.string.no_internet_message));
 		}
 	}
 
@@ -281,6 +356,12 @@
 					flyers.remove(position);
 					adapter.notifyDataChanged();
 
+					// Deleting the last row leaves nothing saved, so the empty message takes the
+					// list's place.
+					if (flyers.isEmpty()) {
+						showListState(STATE_EMPTY, null);
+					}
+
 					// After a delete the same airline-name request is made as after the list load.
 					getActivity().runOnUiThread(() -> {
 						if (NetworkUtils.isOnline(getActivity())) {
@@ -313,10 +394,12 @@
 	public void onFirstResponse(String result) {
 		Log.e("Result", String.valueOf(result));
 
-		// An empty or missing body stops here: nothing is parsed and the airline request is not
-		// made.
-		if(result == null || result.equals(""))
+		// An empty or missing body stops here: the list area shows the error message with a
+		// retry, nothing is parsed and the airline request is not made.
+		if(result == null || result.equals("")) {
+			postListState(STATE_ERROR, null);
 			return;
+		}
 
 		// Only a leading "null" is removed before parsing; field text is left as it is.
 		result = result.startsWith("null") ? result.substring(4) : result;
@@ -443,13 +526,15 @@
 								adapter = new FlyerAdapter(getActivity(), FlyerFragment.this.flyers, FlyerFragment.this);
 
 								recyclerView.setAdapter(adapter);
+
+								showListState(STATE_CONTENT, null);
 							}
 							else {
 								recyclerView.setAdapter(null);
 
 								addButton.setVisibility(View.VISIBLE);
 
-								emptyText.setVisibility(View.VISIBLE);
+								showListState(STATE_EMPTY, null);
 
 								CustomData.showToast(getActivity(), getString(R.string.no_flyer_data_message));
 							}
@@ -461,14 +546,22 @@
 					e.printStackTrace();
 				}
 			}
+			else {
+				// An entry marker without any properties leaves nothing to show.
+				postListState(STATE_EMPTY, null);
+			}
 
 		}
 		else if(response.contains("<error")) {
-			getActivity().runOnUiThread(() -> CustomData.showToast(getActivity(), getString(R.string.default_error_message)));
+			getActivity().runOnUiThread(() -> {
+				CustomData.showToast(getActivity(), getString(R.string.default_error_message));
+
+				showListState(STATE_ERROR, null);
+			});
 		}
 		else if(response.contains("<feed")) {
-			// A feed with no entries means nothing is saved: the list is emptied and the add
-			// button and empty text are shown.
+			// A feed with no entries means nothing is saved: the list is emptied and the empty
+			// state is shown, with the add button still visible.
 			getActivity().runOnUiThread(() -> {
 				CustomData.showToast(getActivity(), getString(R.string.no_flyer_data_message));
 
@@ -476,11 +569,20 @@
 
 				addButton.setVisibility(View.VISIBLE);
 
-				emptyText.setVisibility(View.VISIBLE);
+				showListState(STATE_EMPTY, null);
 			});
 		}
 		else if(response.equals("")) {
-			getActivity().runOnUiThread(() -> CustomData.showToast(getActivity(), getString(R.string.no_flyer_data_message)));
+			getActivity().runOnUiThread(() -> {
+				CustomData.showToast(getActivity(), getString(R.string.no_flyer_data_message));
+
+				showListState(STATE_EMPTY, null);
+			});
+		}
+		else {
+			// Anything without an entry, error or feed marker is not a usable answer, so the load
+			// can be retried from the error message.
+			postListState(STATE_ERROR, null);
 		}
 	}
 
@@ -794,6 +896,9 @@
 
 								recyclerView.setAdapter(adapter);
 
+								// The list may have been hidden by the empty or error state.
+								showListState(STATE_CONTENT, null);
+
 								if(NetworkUtils.isOnline(getActivity())) {
 
 									String url = "https://odata-gateway.example/sap/opu/odata/sap/ZHR_TRV_PERSONAL_DET_SRV/AirlineDetSet";
